The consult question list shows only each badge's label, and the count shapes nothing but the icon and the text colour. Someone scanning the list cannot tell how many results a question has without opening it. Add an opt-in option that appends the count after the label on rows with a positive count. Leave the default display unchanged so existing screens look the same.

Today getView sets the row text straight from the badge's label. The count decides only between two looks. A count of 0 gets the question icon and the top_bar_download colour. Any other count, negatives included, gets the result icon and black. So the number itself never reaches the screen. A row with one answer and a row with twenty look the same, because the adapter reduces the count to "zero or not". That is the gap: the data is already in every Badge the adapter holds, and only the rendering drops it.

I am making this an opt-in switch on the adapter rather than a permanent change to the row text. The detail activity builds the adapter with just the list and a context, and it should keep showing plain labels unless it asks for more. A boolean field, off by default, plus setShowCount and isShowCount, fits the class's existing style of private fields and plain methods. I do not want a new layout with a separate count view. That would need another view id and another holder field, and the holder class lives elsewhere. Appending the count to the title text needs only the title view the holder already caches. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw without a redundant refresh.

The count is shown only when it is above zero. The style branch treats negative counts like positive ones, but "(-1)" after a label would read as nonsense. A negative count therefore keeps the result icon and black colour and shows just the label. The text is set on every call in both branches, so a recycled row that showed "Fever (3)" cannot carry that suffix over to a badge with a count of 0. This mirrors how the existing icon and colour branch always sets both properties. I also read the badge once into a local rather than calling items.get(position) again for the text. The later style check is left as it is.

Some examples. A badge labelled "Fever" with count 3 shows "Fever" in black with the result icon today. With the option on, it shows "Fever (3)" with the same icon and colour. A badge "Cough" with count 0 shows "Cough" with the question icon either way. A count of -1 shows "Cough" with the result icon either way. With the option off, every row renders exactly as it does now. Concatenating the label assumes getLabel returns a string, which is probably so given that it is passed straight to setText. That still has to be checked against the model.

A test should pin down four things. With the option off, the title equals the label for any count. With it on, positive counts get the " (n)" suffix and zero or negative counts do not. Toggling the option on a recycled view clears or adds the suffix on the next bind.

@@ -28,12 +28,32 @@
 
     private ArrayList<Badge> items = null;
 
+    private boolean showCount = false;
+
     public ConsultQuestionAdapter(ArrayList<Badge> badges, Context context)
     {
         super();
         this.items = badges;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, rows whose badge count is above zero show the count after the label, for
+     * example "Label (3)". Disabled by default, in which case only the label is shown.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        if (this.showCount != showCount)
+        {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount()
+    {
+        return showCount;
     }
 
     @Override
@@ -77,7 +97,16 @@
             holder = (ConsultQuestionHolder) convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).getLabel());
+        Badge badge = items.get(position);
+        // The text is set on every bind so a recycled row never keeps a previous count suffix.
+        if (showCount && badge.getCount() > 0)
+        {
+            holder.title.setText(badge.getLabel() + " (" + badge.getCount() + ")");
+        }
+        else
+        {
+            holder.title.setText(badge.getLabel());
+        }
         // The count picks between two looks. A count of 0 gets the question icon and the
         // top_bar_download colour, and any other count, negative included, gets the result icon
         // and black. Both branches set the icon and the colour, so a recycled row never keeps the
